The picker's tests cover only the first level below the test folder and one picked file. Several parts of the picker's job are never checked. A subtitle pick and a pick made inside a subfolder are not tested, and neither is a pick made after climbing back. Opening an empty folder, going more than one folder deep, and backing out without choosing anything are also untested. Most listing checks read only the right grid, although clicks go through the left one. I want these paths covered, in both grids, so that a regression in navigation or in the returned result is caught.

The test class builds a real folder under /mnt for each test. It holds the subfolders zeta and alpha, the files c.3gp, b.mp4, a.srt, a.txt and noext, and alpha/x.mp4. The LISTED constant pins the expected top-level order: folders first, then video and subtitle files, each group by name, with a.txt and noext left out. Most tests start the activity, click the folder's name in the left grid's first listing, and then read names from the grid adapters or inspect the activity's result.

The coverage is thin beyond that first level. folderOpensAndBackClimbsThenCloses goes one folder deep into alpha, but it asserts the listing only on grid_file_manager_right. The click helper, however, finds positions and performs clicks on grid_file_manager_left. The grid that drives navigation is therefore not checked after a folder change. If the two grids drifted apart after a navigation, the next click would hit the wrong item, and no current test would notice until some later assertion failed in a confusing way.

The result path is checked once, for b.mp4 in the top folder. Nothing shows that a subtitle file is also returned, although a.srt is in LISTED and so is meant to be pickable. Nothing shows that a file inside a subfolder comes back with its full path, and nothing shows that a pick made after climbing back refers to the upper folder rather than the one just left. Those are exactly the places where the picker has to combine the current directory with the clicked name, so they are the likely places for a bug.

There is also no test for an empty folder, although the fixture already has one: zeta has no children. There is no test for depth greater than one, and none for the cancelled outcome, where the user backs all the way out and the caller should not receive RESULT_OK.

I will add cases rather than a parameterised rewrite. The existing tests are short scripts of clicks and back presses, and each new scenario is another such script. Folding them into a table would hide the order of steps, and that order is the thing being tested. I will also keep the shared fixture as it is. LISTED and the existing tests depend on it exactly. The nested case will create its extra entries inside the test body, before start is called, so that only that test sees them. The delete helper in removeFolder recurses into folders, so the deeper entries are removed afterwards without further work.

Two small helpers keep the new tests readable. The first checks that both grids' adapters hold the expected names, using the existing names method for each id. I will use it in folderOpensAndBackClimbsThenCloses in place of the right-only assertions. This tightens the test: the right grid is still compared with exactly the same list, and the left grid is now compared too. At the /mnt step, the existing contains check on the right grid stays, and I add the same check for the left. The second helper checks a pick: the activity is finishing, the result code is RESULT_OK, and the result intent's data equals Uri.fromFile of the expected file. fileClickReturnsItsUri already makes these three assertions inline. Moving them into the helper keeps every check and lets the new pick tests assert the same contract. The comment about the file: URI moves with them into the helper's description.

Here is the subtitle pick as an example. Start, click the folder's name, click "a.srt". The left grid's index of "a.srt" is 2 in LISTED. The activity should then finish with RESULT_OK and data equal to Uri.fromFile(new File(root, "a.srt")). Today nothing asserts this. With the new test, a picker that returned only video files would fail.

For the subfolder pick, the steps are the folder's name, then "alpha", then "x.mp4". Inside alpha, x.mp4 sits at position 0, as the existing assertion that alpha lists only "x.mp4" already implies. The expected data is the URI of root/alpha/x.mp4. If the picker joined the name to the wrong directory, it would most likely produce root/x.mp4, which does not exist, and this assertion would catch it. The after-back case opens alpha, presses back once, confirms the activity is not finishing, and clicks "b.mp4". The expected file is root/b.mp4. This pins down that back really restores the upper directory as the one files are resolved against, and not just the names shown.

The empty-folder case clicks "zeta". Both grids should then list nothing. I compare with Collections.emptyList(), which needs a new java.util.Collections import; an empty list compares equal to an empty ArrayList. One back press then has to restore LISTED in both grids, and the activity must not be finishing. This covers the risk that an empty adapter breaks the grid state for the next listing.

For the nested case, the test first creates alpha/beta, alpha/notes.txt, alpha/beta/y.srt and alpha/beta/z.txt. I use .txt for the non-matching files on purpose, because the fixture already shows .txt being filtered out, so the test relies on no new filtering rule. The expected alpha listing is then "beta" followed by "x.mp4": the folder comes first and notes.txt is dropped. Under the current fixture alpha lists only "x.mp4", so the difference comes only from the test's own additions. Clicking "beta" should give exactly "y.srt". Back should give "beta", "x.mp4" again, and a second back should give LISTED, all checked in both grids. This exercises the sorting and filtering rules below the top level and a two-step climb.

The back-out case starts, clicks the folder's name, and presses back twice. The existing test establishes that /mnt is the first listing and that a back press from there finishes the activity, so two presses from the folder should finish it. I assert isFinishing and that the result code is RESULT_CANCELED. I do not assert anything about the result intent. The picker might legitimately set a cancelled result with an empty intent, and the contract that matters to a caller is that no RESULT_OK arrives.

The headers test also gets a sharper check. It currently asserts the header text when the extra is given and GONE visibility when it is absent, but never that the header layout is VISIBLE when the extra is present. A layout left GONE with correct text inside it would pass today. I add that assertion for the activity started with "Choose".

Finally, the file's opening comment describes what the tests check. It has to mention that some tests add entries of their own, and that the checks now include filtering at every depth, empty and nested folders, and the result when the user backs out. No existing assertion is removed or loosened, and LISTED, the fixture and the scrolling test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives CustomFileManagerActivity, which shows one listing in two grids, left and right. It works
  * on a real folder made under /mnt for each test and removed afterwards. The folder holds two
- * subfolders, video, subtitle and other files, and a video inside a subfolder. Most tests open it
- * by clicking its name in the left grid's first listing and read names from the grids' adapters.
- * They check sorting and filtering, navigation with back, the header extra, the result for a
- * picked file and D-pad scrolling.
+ * subfolders, video, subtitle and other files, and a video inside a subfolder; some tests add
+ * more entries of their own. Most tests open it by clicking its name in the left grid's first
+ * listing and read names from the grids' adapters. They check sorting and filtering at every
+ * depth, navigation with back into and out of empty and nested folders, the header extra, the
+ * result for a picked file or for backing out, and D-pad scrolling.
  */
 package com.galdetra.library.ui.activities;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -85,13 +87,14 @@
 		CustomFileManagerActivity activity = start(new Intent());
 		click(activity, root.getName());
 		click(activity, "alpha");
-		assertEquals(Arrays.asList("x.mp4"), names(activity, R.id.grid_file_manager_right));
+		assertBothGrids(activity, Arrays.asList("x.mp4"));
 		// The first back climbs from alpha to the folder and the second to /mnt, where the
 		// folder's own name shows; only the third back finishes the activity.
 		activity.onBackPressed();
-		assertEquals(LISTED, names(activity, R.id.grid_file_manager_right));
+		assertBothGrids(activity, LISTED);
 		activity.onBackPressed();
 		assertTrue(names(activity, R.id.grid_file_manager_right).contains(root.getName()));
+		assertTrue(names(activity, R.id.grid_file_manager_left).contains(root.getName()));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -103,6 +106,8 @@
 		CustomFileManagerActivity activity = start(intent);
 		assertEquals("Choose", ((TextView) activity.findViewById(R.id.txtLeftHeader)).getText().toString());
 		assertEquals("Choose", ((TextView) activity.findViewById(R.id.txtRightHeader)).getText().toString());
+		// With the extra, the header layout is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHeaders).getVisibility());
 		// Without the extra, the whole header layout is GONE.
 		assertEquals(View.GONE, start(new Intent()).findViewById(R.id.layoutHeaders).getVisibility());
 	}
@@ -112,10 +117,77 @@
 		CustomFileManagerActivity activity = start(new Intent());
 		click(activity, root.getName());
 		click(activity, "b.mp4");
+		assertPicked(activity, new File(root, "b.mp4"));
+	}
+
+	@Test
+	public void subtitleClickReturnsItsUri() {
+		CustomFileManagerActivity activity = start(new Intent());
+		click(activity, root.getName());
+		click(activity, "a.srt");
+		assertPicked(activity, new File(root, "a.srt"));
+	}
+
+	@Test
+	public void fileInSubfolderReturnsItsFullUri() {
+		CustomFileManagerActivity activity = start(new Intent());
+		click(activity, root.getName());
+		click(activity, "alpha");
+		click(activity, "x.mp4");
+		assertPicked(activity, new File(new File(root, "alpha"), "x.mp4"));
+	}
+
+	/** After back, a click resolves against the folder climbed to, not the one left. */
+	@Test
+	public void fileClickAfterBackReturnsTheUpperFile() {
+		CustomFileManagerActivity activity = start(new Intent());
+		click(activity, root.getName());
+		click(activity, "alpha");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		click(activity, "b.mp4");
+		assertPicked(activity, new File(root, "b.mp4"));
+	}
+
+	/** Backing out past the first listing finishes without handing back a pick. */
+	@Test
+	public void backingOutReturnsNoPick() {
+		CustomFileManagerActivity activity = start(new Intent());
+		click(activity, root.getName());
+		activity.onBackPressed();
+		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The result carries the file: URI of the clicked file.
-		assertEquals(Uri.fromFile(new File(root, "b.mp4")), shadowOf(activity).getResultIntent().getData());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void emptyFolderListsNothingAndBackReturns() {
+		CustomFileManagerActivity activity = start(new Intent());
+		click(activity, root.getName());
+		click(activity, "zeta");
+		assertBothGrids(activity, Collections.<String>emptyList());
+		activity.onBackPressed();
+		assertBothGrids(activity, LISTED);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Folders come first and other files are left out below the first level too. */
+	@Test
+	public void nestedFoldersKeepOrderAndFilterAtEveryDepth() throws Exception {
+		new File(root, "alpha/beta").mkdir();
+		for (String name : new String[] { "alpha/notes.txt", "alpha/beta/y.srt", "alpha/beta/z.txt" })
+			new File(root, name).createNewFile();
+		CustomFileManagerActivity activity = start(new Intent());
+		click(activity, root.getName());
+		click(activity, "alpha");
+		assertBothGrids(activity, Arrays.asList("beta", "x.mp4"));
+		click(activity, "beta");
+		assertBothGrids(activity, Arrays.asList("y.srt"));
+		activity.onBackPressed();
+		assertBothGrids(activity, Arrays.asList("beta", "x.mp4"));
+		activity.onBackPressed();
+		assertBothGrids(activity, LISTED);
+		assertFalse(activity.isFinishing());
 	}
 
 	/** D-pad down shows the rows below, up the rows above, in both grids. */
@@ -148,6 +220,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The activity finishes with RESULT_OK, and the result carries the file: URI of the file. */
+	private static void assertPicked(Activity activity, File file) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
+	}
+
 	private CustomFileManagerActivity start(Intent intent) {
 		return Robolectric.buildActivity(CustomFileManagerActivity.class, intent).setup().get();
 	}
@@ -163,6 +242,12 @@
 		return names;
 	}
 
+	/** Clicks go through the left grid, so both grids must show the same listing. */
+	private void assertBothGrids(Activity activity, List<String> expected) {
+		assertEquals(expected, names(activity, R.id.grid_file_manager_left));
+		assertEquals(expected, names(activity, R.id.grid_file_manager_right));
+	}
+
 	private void click(Activity activity, String name) {
 		int position = names(activity, R.id.grid_file_manager_left).indexOf(name);
 		assertTrue(name + " listed", position >= 0);
